A single malformed articles reply can break the affair page. A null force list, a null article list, or a force article without a picture list makes the reply handler throw before it hides the progress dialog and clears the busy flag. Such replies should fail gracefully instead.

When a reply passes isDataSuccess, the callback in loadArticles trusts everything inside it. It assigns affair.getForce() to mForceListData and passes it to updateImageIndicator, which iterates over it at once. It then passes affair.getArticles() to updateListView. Inside updateImageIndicator, each force article's getBznewpic() list is asked for its size with no check, and the existing comment already admits that a null list throws there. Any of these throws happens before base.hideProgressDialog() and getArticlesEntry.setBusy(false). The dialog then stays up, the caller's callback never runs, and the exception leaves the handler, probably taking the app down. If it survives, busy stays true, so every later addData call is silently dropped.

I treat each missing piece by what it means. A missing force list only means there is no banner, so it becomes an empty list and the banner is cleared. A force article with a null or empty picture list is simply left out of the banner, just as empty lists already are. A missing article list, or no AffairDomain at all, means the list cannot be filled. That reply counts as a failure and shows the same get_articles_failed toast as other failures. In every case the normal tail of the handler still runs: the dialog is hidden, busy is cleared and the callback is called. I prefer these explicit checks over wrapping the whole handler in a catch, because a blanket catch would also hide real bugs in the adapters.

The raw assignment of mForceListData in the callback is redundant, because updateImageIndicator overwrites it with the filtered list. I drop it so nothing holds the possibly null list. I also fix the comments that describe the old behaviour.

Take a reply whose force list holds two articles, the first with bznewpic null and the second with one picture. Today the handler throws a NullPointerException on the first article, and busy stays true. With the new checks the banner shows one image, mForceListData holds only the second article, and tag 0 opens it. A reply with articles null today reaches updateListView with null. Now it shows get_articles_failed and leaves the list untouched. A test should pin down both cases and check that busy is false afterwards.

@@ -161,17 +161,20 @@
 					@Override
 					public void call(Object[] values) {
 						Result r = (Result) values[0];
-						// A reply with data updates banner and list; a success without data while
-						// paging means there are no more pages; anything else counts as a failure.
-						// The dialog is hidden, busy is cleared and the caller's callback runs in
-						// all three cases.
+						// A reply with an article list updates banner and list; a success without
+						// data while paging means there are no more pages; anything else, including
+						// a reply without an article list, counts as a failure. The dialog is
+						// hidden, busy is cleared and the caller's callback runs in every case.
 						if (r.isDataSuccess()) {
 							AffairDomain affair = (AffairDomain) r.getData();
-							// This is the raw force list; updateImageIndicator replaces it at once
-							// with the filtered list.
-							mForceListData = affair.getForce();
-							updateImageIndicator(mForceListData);
-							updateListView(affair.getArticles(), addList);
+							if (affair != null && affair.getArticles() != null) {
+								// A missing force list only empties the banner.
+								List<ArticlesDomain> force = affair.getForce();
+								updateImageIndicator(force != null ? force : new ArrayList<ArticlesDomain>());
+								updateListView(affair.getArticles(), addList);
+							} else {
+								base.showToast(R.string.get_articles_failed);
+							}
 						} else if (r.isSuccess() && addList == true) {
 							base.showToast(R.string.have_no_more);
 						} else {
@@ -203,12 +206,15 @@
 		ArrayList<String> images = new ArrayList<String>();
 		List<ArticlesDomain> shown = new ArrayList<ArticlesDomain>();
 
-		// Each force article contributes at most its first picture; a null list from getBznewpic
-		// would throw here. Only the articles with a picture stay in mForceListData, so an image's
-		// position is its article's index.
+		// Each force article contributes at most its first picture; articles that are null or whose
+		// getBznewpic list is null or empty are left out. Only the articles with a picture stay in
+		// mForceListData, so an image's position is its article's index.
 		for (ArticlesDomain a : force) {
+			if (a == null) {
+				continue;
+			}
 			List<String> li = a.getBznewpic();
-			if (li.size() > 0) {
+			if (li != null && li.size() > 0) {
 				images.add(li.get(0));
 				shown.add(a);
 			}
